A column-info result set always serves every column in the list it is given. Code that only wants the columns whose label fits a JDBC-style name pattern has to build a second list or skip rows by hand.

Please let the creator of the result set optionally supply a label pattern. `%` stands for any run of characters, `_` for one character, and a backslash makes the next character literal. Matching is case-sensitive, and a missing label counts as empty. Row order and field values must not change. A null pattern, or none, serves everything as today.

The class is a cursor over a list. The constructor keeps the list, sets `currentRow` to 0 and takes `maxRowIndex` from `rows.count()`. Then `getData` fetches `rows.get(currentRow - 1)`, so cursor position and list position are the same thing shifted by one. Nothing sits between the two, which is why there is no way to serve a subset: any caller that wants fewer rows has to hand over a shorter list.

That is awkward for the most natural question to ask of column information, namely which columns have a name like this one. JDBC metadata calls express it with a pattern where `%` and `_` are wildcards. Answering it here fits, because this class already decides which list element each row position stands for, and that is the only decision that has to change.

The smallest mechanism I see is an array of list positions. When a pattern is given, I walk the list once, remember the index of each element whose label matches, and set `maxRowIndex` to the length of that array. `getData` then translates the cursor position through the array before it asks the list. Everything after that lookup works on the chosen `col` and need not know that a selection took place.

I considered copying the matching elements into a new list instead. That would leave `getData` alone, but I would have to rely on how a `ColumnInfoList` is built and filled, and this class only ever counts it and reads from it. I also considered skipping unwanted rows as the cursor moves. The cursor logic is inherited, though, and `maxRowIndex` would then be wrong until the end was reached. Positions worked out up front keep both values honest from the start.

The existing constructor keeps its signature and its body. `BaseStatement` creates these result sets, and its call must go on compiling and get the full list. The new constructor calls the existing one first and narrows only if the pattern is not null, so a null pattern leaves `selectedRows` null and `getData` goes straight to the list by the same index as now. The new constructor declares `SQLException`, since it reads list elements while constructing and `getData`, which does the same read, declares it too. The old constructor gains no such clause, because that could break a caller.

Take a list with the labels `total`, `order_id` and `orderXid`, in that order. Under the present lines `maxRowIndex` is 3 and row 1 is element 0, `total`, whatever the caller was after. With the pattern `order_%` the new constructor selects positions 1 and 2, so `maxRowIndex` is 2, row 1 is `order_id` and row 2 is `orderXid`. The underscore matches any single character, so the second label qualifies as well.

With the pattern `order\_%` the underscore is literal. Only position 1 is selected, `maxRowIndex` is 1, and row 1 is `order_id`. This is the case that makes the escape worth having, as underscores are very common in column names and a caller with an exact name needs a way to say so. I use the backslash because it is the usual choice in JDBC drivers. Whether the driver's metadata reports the same escape string still has to be checked before a metadata call is wired to this.

For the matching itself I could translate the pattern into a regular expression, but then every other special character needs quoting and the escape rule still has to be parsed by hand. A direct matcher is about as long. It remembers only the most recent `%`. On a mismatch it goes back there and lets that wildcard swallow one more character, and returning to an earlier `%` is never necessary. So a pattern with many wildcards cannot make the work explode, as naive recursion could.

Some corners need a decision. A label may be null, since null fields are handed on as they are; I treat it as empty for matching, so `%` alone keeps every row and agrees with a null pattern. The row still reports its null label, because only the comparison sees the empty string. An empty pattern matches only empty or null labels. A backslash at the very end of the pattern has nothing to escape, so it stands for itself. Case counts, in line with the JDBC wording that a name pattern must match the name as it is stored.

If nothing matches, the array is empty and `maxRowIndex` is 0, which is the same state an empty list produces today, so the inherited cursor probably needs nothing special. I trim the array to the number of matches instead of leaving spare zeros at its end. Otherwise a read past the last selected row would quietly return element 0. Reading before the cursor is positioned still uses index -1 and remains an error on the caller's side; with a selection the array lookup is what rejects it. The selection is fixed at construction, just as `maxRowIndex` already is.

Two comments stop being accurate and have to follow. The header says that `maxRowIndex` is the row count and that row 1 is list element 0, which holds only without a pattern. The comment on `close` says that nothing is held beyond the list, and now there is the array of positions too, though closing still has nothing to do. The remark about index -1 in `getData` stays true, but it should mention the translation step beside it.

A test should pin the three-label example with both patterns, checking the number of rows and the label on each. It should also check that a null pattern, `%` and the one-argument constructor all serve the same rows in the same order, with a null label among them. Then come a pattern that matches nothing, one with two `%` that has to go back, such as `%id%id` against `id_mid_id`, and a trailing backslash. Reading another field, say the ordinal, from a filtered row confirms that it comes from the right element and is not renumbered.

@@ -1,8 +1,10 @@
 /*
  * Serves a ColumnInfoList as a result set whose columns are the fields of ColumnInfo2. The
- * constructor sets currentRow to 0, which is before the first row, and maxRowIndex to the row
- * count. The inherited cursor logic advances currentRow, and getData reads row currentRow - 1, so
- * row 1 is list element 0. Each call to getData wraps one field of that row in a BaseData taken
+ * constructors set currentRow to 0, which is before the first row, and maxRowIndex to the number
+ * of rows served. The inherited cursor logic advances currentRow, and getData reads row
+ * currentRow - 1. Without a label pattern every list element is served, so row 1 is list element
+ * 0. With a label pattern, selectedRows holds the list position of each row that is served, in
+ * list order. Each call to getData wraps one field of that row in a BaseData taken
  * from the statement.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
@@ -16,6 +18,9 @@
    
    private ColumnInfoList rows;
 
+   // List positions of the rows to serve, or null when the whole list is served.
+   private int[] selectedRows;
+
 
    public ColumnInfoResultSet (ColumnInfoList rows)
    {
@@ -24,6 +29,20 @@
       maxRowIndex = rows.count();
    }
 
+   /**
+    * Serves only the rows whose label matches labelPattern. In the pattern % stands for any run
+    * of characters, _ for exactly one, and a backslash makes the next character literal. Case
+    * counts, and a null label is matched as an empty one. A null pattern serves every row.
+    */
+   public ColumnInfoResultSet (ColumnInfoList rows, String labelPattern) throws SQLException
+   {
+      this(rows);
+      if (labelPattern != null) {
+         selectedRows = selectRows(rows, labelPattern);
+         maxRowIndex = selectedRows.length;
+      }
+   }
+
    public int getColumnAccess()
    {
       return 2;
@@ -31,7 +50,8 @@
 
 
    /**
-    * Holds no resource of its own beyond the list, so closing does nothing here.
+    * Holds no resource of its own beyond the list and the selected positions, so closing does
+    * nothing here.
     */
    public void close() throws SQLException
    {
@@ -41,7 +61,12 @@
    public BaseData getData(int columnIndex, int language) throws SQLException
    {
       // This needs a positioned cursor; with currentRow still 0 the index is -1.
-      ColumnInfo2 col = rows.get(currentRow - 1);
+      int row = currentRow - 1;
+      if (selectedRows != null) {
+         // Translate the position among the served rows into a list position.
+         row = selectedRows[row];
+      }
+      ColumnInfo2 col = rows.get(row);
       BaseData data = null;
       // String fields use instance 10, Short fields instance 3, Integer fields instance 4 and
       // Boolean fields instance 9, and a null field is handed to setData unchanged. An index
@@ -135,5 +160,72 @@
       }
       return data;
    }
+
+
+   private static int[] selectRows(ColumnInfoList rows, String labelPattern) throws SQLException
+   {
+      int total = rows.count();
+      int[] matches = new int[total];
+      int found = 0;
+      for (int i = 0; i < total; i++) {
+         String label = rows.get(i).label;
+         if (matchesPattern(label == null ? "" : label, labelPattern)) {
+            matches[found++] = i;
+         }
+      }
+      // Trimmed, so that a read past the last selected row cannot hit a spare zero.
+      int[] selected = new int[found];
+      System.arraycopy(matches, 0, selected, 0, found);
+      return selected;
+   }
+
+
+   private static boolean matchesPattern(String text, String pattern)
+   {
+      int t = 0;
+      int p = 0;
+      // Where to go on after a mismatch: just past the latest %, which then takes one more
+      // character of the text.
+      int resumePattern = -1;
+      int resumeText = 0;
+      while (t < text.length()) {
+         int width = matchWidth(text.charAt(t), pattern, p);
+         if (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+            resumePattern = p;
+            resumeText = t;
+         } else if (width > 0) {
+            p += width;
+            t++;
+         } else if (resumePattern >= 0) {
+            p = resumePattern;
+            resumeText++;
+            t = resumeText;
+         } else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '%') {
+         p++;
+      }
+      return p == pattern.length();
+   }
+
+
+   /**
+    * Returns how many pattern characters at position p are used up by matching c, or 0 if c does
+    * not match there. The caller handles an unescaped % itself.
+    */
+   private static int matchWidth(char c, String pattern, int p)
+   {
+      if (p >= pattern.length()) {
+         return 0;
+      }
+      char expected = pattern.charAt(p);
+      if (expected == '\\' && p + 1 < pattern.length()) {
+         return pattern.charAt(p + 1) == c ? 2 : 0;
+      }
+      return expected == '_' || expected == c ? 1 : 0;
+   }
    
 }
